The name editor hands its screen a back callback, but it has no keyboard handling of its own, so whether Escape on a hardware keyboard leaves the screen depends on the platform. People who type a name on a tablet or Chromebook should be able to press Escape and get exactly what the screen's back action does. One press should go back once, even if the key is held. A press that began in another window, was cancelled by the system or is combined with a modifier key must not leave the editor. Everything else should behave as before.

ScreenContent packs onRetryAction, onBackAction and onInputAction into NameUpdateAction and passes that to NameScreen.show together with screenModifier. That modifier is only modifier.fillMaxSize() run through InsetModifiers.applyInsets, so nothing in it looks at key events. The back callback therefore runs only when NameScreen decides to call it, and an Escape press gets whatever the platform does with an unhandled key. Some Android versions turn that into Back and others do not, so I want the editor to handle the key itself.

The missing piece is small, because onBackAction already exists as a plain () -> Unit at the point where the modifier is built. I can attach Compose's onKeyEvent to the same modifier chain and let it call onBackAction. Escape then means exactly what the back action means, including whatever that action does about a half-typed name. I do not want a second exit path with rules of its own.

I choose onKeyEvent over onPreviewKeyEvent. The preview variant sees the key before the focused child does, so it would take Escape away from a child that has its own use for it, such as closing a popup. With onKeyEvent the focused child goes first, and the editor reacts only if the child leaves the event unconsumed. The cost is the usual one in Compose: key events arrive only while something inside the screen holds focus. In a name editor that is probably the text field, which is the case that matters here. I would not make the whole screen focusable, since that could take focus from the field.

The simplest handler would go back on every Escape key down, but that is wrong in two ways. A held key produces repeated downs, so onBackAction could run several times before the fragment is gone. The matching key up could also land on the screen underneath. I prefer the order Android uses for its own Back key, where the down starts the press and the up completes it. The handler needs one Boolean for this, pressed, which is set on the first down and cleared on the up.

Pairing down with up also covers presses that start elsewhere. Suppose a dialog in its own window closes on the Escape down and focus returns to the editor while the key is still held. The editor may then receive repeats and finally an up. Only a down with repeatCount 0 may set pressed, so those repeats leave it false, and the up returns false without going back. Likewise, when the system cancels a press, the up carries isCanceled. The handler clears pressed and consumes that event, but does not call onBack.

Modifier combinations stay out of it. On the first down, pressed takes the value of hasNoModifiers(), so Ctrl+Escape or Meta+Escape leaves it false, and both the down and the up return false and stay available to the platform. For a plain press the handler returns true for the down, for its repeats and for the up. Consuming them matters, because a platform version that turns an unhandled Escape into Back would otherwise go back a second time.

The handler has to be remembered, and not just to save an allocation. If it were built afresh on each pass through ScreenContent, a recomposition between the down and the up would replace it with one whose pressed is false, and the press would be lost. I cache it in the same way as the other callbacks, but key it on onBackAction, since that is the only thing it holds. The field can be an ordinary var, because nothing drawn on screen depends on it.

Two examples show the difference. Take a plain Escape with a down at repeatCount 0, two repeats and an up. Today the modifier sees none of these four events, and onBackAction is not run from here. With the handler, all four are consumed and onBackAction runs once, on the up. Now take a lone up with no earlier down. Today nothing here reacts to it. With the handler, pressed is false, so the event is returned unconsumed and onBackAction does not run.

Two comments need attention. The one in the retry block says that all three callbacks are keyed on the fragment alone, which reads wrongly once a fourth remembered object is keyed on something else, so it should name the three it means. The comment at the top of the file should mention Escape. NameUpdateAction takes an UpdateNameFragment and reads getNameViewModel() from it, and neither the class name nor that accessor changes. The handler can be a private nested class, so no other file needs to know about it.

Tests should pin down the sequence rather than a single event. A plain down and up calls back once, and so does a down with several repeats. A lone up, a repeat followed by an up, a cancelled up and a press with Ctrl held call it zero times. A key other than Escape should come back unconsumed. One thing still has to be checked: NameScreen probably applies the modifier to its outermost node, and Escape reaches the handler only if the focused field sits inside that node.

@@ -2,7 +2,8 @@
  * Shows the name editor as a Compose screen inside a form fragment. One lazily created view model
  * supplies the view state and snackbar messages. ScreenContent collects that state and builds
  * three remembered callbacks keyed only on the fragment. It passes them with the state to the name
- * screen, then shows the messages through the fragment's lifecycle scope.
+ * screen, then shows the messages through the fragment's lifecycle scope. A plain Escape press on a
+ * hardware keyboard runs the same back callback that the name screen receives.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.velvizo.android.profile.ui.personalinfo.name
@@ -30,6 +31,13 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 class UpdateNameFragment : ComposeFormFragment() {
     val viewModelLazy: ViewModelLazy<NameViewModel>
@@ -68,8 +76,8 @@
             // composition always builds and stores each callback.
             val empty = Composer.Empty
             if (retryChanged || onRetry === empty) {
-                // All three callbacks are keyed on the fragment alone, so they are rebuilt only if
-                // the fragment instance passed to changed differs.
+                // The retry, back and input callbacks are keyed on the fragment alone, so they are
+                // rebuilt only if the fragment instance passed to changed differs.
                 onRetry = NameScreenAction(this, 0)
                 composerImpl.updateRememberedValue(onRetry)
             }
@@ -97,9 +105,23 @@
             val onInputAction = onInput as Function1<*, *>
             composerImpl.endReplaceGroup()
 
+            // Keyed on the back callback it runs. It has to be remembered, because it carries the
+            // pressed state from key down to key up across recompositions.
+            composerImpl.startReplaceGroup(5004770)
+            val escapeChanged = composerImpl.changed(onBackAction)
+            var onEscape = composerImpl.rememberedValue()
+            if (escapeChanged || onEscape === empty) {
+                onEscape = EscapeKeyHandler(onBackAction)
+                composerImpl.updateRememberedValue(onEscape)
+            }
+            val onEscapeAction = onEscape as EscapeKeyHandler
+            composerImpl.endReplaceGroup()
+
             // Arguments are positional: retry, back, then input.
             val actions = NameUpdateAction(onRetryAction, onBackAction, onInputAction)
-            val screenModifier = InsetModifiers.applyInsets(modifier.fillMaxSize())
+            // onKeyEvent leaves the first say to the focused child, unlike onPreviewKeyEvent.
+            val keyModifier = modifier.fillMaxSize().onKeyEvent(onEscapeAction)
+            val screenModifier = InsetModifiers.applyInsets(keyModifier)
             NameScreen.show(viewState, actions, screenModifier, composerImpl, 0)
             val messages = viewModel().messages
             // lifecycleScope belongs to the fragment, so snackbar work follows the fragment's
@@ -121,4 +143,30 @@
 
     /** The view model as NameUpdateAction and NameInputAction read it. */
     fun getNameViewModel(): NameViewModel = viewModelLazy.value
+
+    /**
+     * Runs onBack once for each plain Escape press that both starts and ends on this screen.
+     */
+    private class EscapeKeyHandler(private val onBack: () -> Unit) : (KeyEvent) -> Boolean {
+        private var pressed = false
+
+        override fun invoke(event: KeyEvent): Boolean {
+            if (event.key != Key.Escape) return false
+            val nativeEvent = event.nativeKeyEvent
+            return when (event.type) {
+                KeyEventType.KeyDown -> {
+                    // A repeat never starts a press: its first down may have gone to another window.
+                    if (nativeEvent.repeatCount == 0) pressed = nativeEvent.hasNoModifiers()
+                    pressed
+                }
+                KeyEventType.KeyUp -> {
+                    val wasPressed = pressed
+                    pressed = false
+                    if (wasPressed && !nativeEvent.isCanceled) onBack()
+                    wasPressed
+                }
+                else -> false
+            }
+        }
+    }
 }
